Choosing specs on a product with several spec groups can end on the wrong SKU. The popup decides the SKU by looking for a SKU that shows up twice among the selected values. With three groups, that SKU may not belong to the third selection. After switching to a value that fits nothing in another group, the old value there stays highlighted. The buy and cart buttons also go ahead while a group has nothing chosen.

The SKU should be one that every selected value shares. Selections that no longer fit should be dropped. Availability should follow the whole combination. Both actions should ask for the missing group before going on.

Today a tap on a spec value does three things. It finds the tapped group by name, clears `select` in that group and sets `usable` false on every value there, then selects the tapped position. For every other group it compares each value's `skuIds` only against the `skuIds` of the value just tapped. A value that shares a SKU gets `usable` false and one that shares none gets `usable` true. The SKU is then picked by concatenating the `skuIds` of all selected values into `allUsableSku` and calling `getSameSku`, which returns the first SKU that occurs twice, or the first element when nothing repeats.

That works for two groups that agree, but it breaks in three ways I can read straight off these lines. First, a "first duplicate" is not a common SKU. Take Red [s1,s2,s5], M [s2,s5] and Cotton [s5,s6]. The list is [s1,s2,s5,s2,s5,s5,s6], and the first repeat the scan meets is s2, which Cotton does not contain. The only SKU all three share is s5. Second, a selection in another group is never cleared when it stops fitting. With Red [s1,s2] and M [s2,s3] selected, tapping Blue [s4] marks M as `usable` true but leaves M selected. The list becomes [s4,s2,s3], nothing repeats, s4 is returned, and the popup keeps showing M although s4 is not an M SKU. Third, `allUsableSku.addAll(b.skuIds)` throws on a selected value whose `skuIds` is null, and `getSameSku` reads `get(0)` on whatever it gets.

The cause is that both the availability flags and the SKU resolution look at pairs, either tapped against other or the first duplicate, instead of at the set of SKUs shared by the whole current selection. So the fix has to work on intersections across groups.

My plan is to build everything on one small primitive: the set of SKUs shared by the selected values of every group except one given index, or of all groups when the index is -1. The result is null when no group outside the skipped one has a selection, which means every SKU is still possible. I keep it as a `LinkedHashSet` seeded from the first selected group in `guigeList` order and narrowed with `retainAll`, so the resulting order is deterministic. With a single selected value [s1,s2] the first element is still s1, which is what `getSameSku` returns today. With Red [s1,s2] and M [s2,s3] it gives s2, also the same as today. The results can also differ where the present logic is right, when the selected values share more than one SKU.

On a tap, after selecting the tapped value, I walk the other groups in list order while keeping a running intersection that starts from the tapped value's SKUs. A group whose selected value still shares a SKU with that running set keeps its selection and narrows the set. A group whose selected value shares nothing, or has null `skuIds`, loses its selection. This guarantees the surviving combination has at least one common SKU whenever the tapped value has one. Checking only pairwise against the tapped value would not be enough, because two other groups can each fit the tapped value and still have no SKU in common with each other through it.

Availability then follows the same idea. For every group other than the tapped one, a value gets `usable` false when it shares a SKU with the intersection of the selections in all other groups, and true otherwise. That keeps the convention the present code uses, where sharing a SKU means `usable` false. The tapped group keeps all its values at `usable` false, as today, so the user can still move within it; the conflict clearing handles the consequences. I considered greying out values in the tapped group too. That would stop the user from switching to a value that conflicts with another group, which is exactly the case the clearing is there to handle.

The SKU is resolved from the intersection of all selections. Its first element becomes `mParamId`. If for some reason that set is empty, I fall back to the tapped value's first SKU, and failing that I keep the current `mParamId` rather than crashing. `allUsableSku` keeps existing because it is package-visible, but it now holds the SKUs shared by every selected value after each tap, still cleared by `dismiss`. `getSameSku` goes away, since the intersection replaces it completely.

The initial preselection also benefits. Right now the first refresh marks values matching the initial SKU but leaves `usable` exactly as the server sent it. Running the same availability pass with no tapped group just before `firstSelect` is set to false makes the very first view consistent with what a tap would produce.

Because conflict clearing can leave a group with nothing selected, the action buttons need a guard. `jdProSkuBean` would still be a real SKU that fits the remaining selections, but the user never picked a value in that group. Both the cart and buy listeners therefore first look for the first group with values but no selection. If there is one, they show a toast through `BaseActivity.showToast`, the same way the cart success message is shown, reading "请选择" followed by the group name, and do nothing else. The popup stays open. Products without spec groups leave `guigeList` empty, so nothing changes for them.

An edge case in the tap handler: if no group name matches `distinct`, the present code treats every group as "different", selects nothing, and then calls `getSameSku` on a possibly empty list. The new handler returns early before setting `isSonClick`, so the next refresh still reloads the server list and no query goes out with a bogus id.

Other things to keep straight. The tapped position is still assumed to index into the group's own `val`, as the present comment says. Null `val` lists are skipped in the helpers. `notifySonData` still runs before `querySelect`, so the redraw order stays as it is. Swapping `HashSet` for `LinkedHashSet` in the imports is the only import change. The class header comment and the `jdProSkuBean` comment both describe behaviour that changes, so they need updating.

A test should pin down several cases: the three-group example resolving to s5 rather than s2; tapping Blue [s4] with M [s2,s3] selected, which should deselect M, set `mParamId` to s4 and make the buy button show the prompt for the size group; a single-value selection [s1,s2] still giving s1; and a selected value with null `skuIds` not throwing.

@@ -3,9 +3,10 @@
  * adds the chosen SKU to the cart or opens the order screen with it. querySelect fetches spec data
  * for the current mParamId and stores it in mGuigeTotalBean, then calls showSelectWindow, which
  * builds the views once and refreshes them from that data on every call. Tapping a spec value
- * updates the select and usable flags in guigeList, derives a new mParamId from the selected
- * values' SKU lists, and calls querySelect again, closing the loop. dismiss resets the selection
- * state so the next opening starts fresh.
+ * updates the select and usable flags in guigeList, drops selections in other groups that no
+ * longer fit it, derives a new mParamId from the SKU shared by all selected values, and calls
+ * querySelect again, closing the loop. Both actions wait until every spec group has a selected
+ * value. dismiss resets the selection state so the next opening starts fresh.
  */
 package com.lorrilio.lifes.talvolix.override.helper;
 
@@ -46,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,7 +87,8 @@
     private GuigeTotalBean mGuigeTotalBean;
     /**
      * SKU currently displayed, taken from mGuigeTotalBean.skuData on each refresh; both action
-     * buttons do nothing while it is null.
+     * buttons do nothing while it is null, and ask for a choice while a spec group has no
+     * selected value.
      */
     JDProSkuBean jdProSkuBean;
     private SelectSpecsHelper() {
@@ -147,7 +149,7 @@
             ivAdd2Car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//加入购物车
-                    if (jdProSkuBean != null) {
+                    if (jdProSkuBean != null && checkAllSelected()) {
                         // The cart entry always uses the displayed SKU's skuId, unlike the buy
                         // path, which prefers mParamId.
                         ArgsOrder order = new ArgsOrder(mShopId, jdProSkuBean.skuId,
@@ -163,7 +165,7 @@
             ivBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (jdProSkuBean == null) return;
+                    if (jdProSkuBean == null || !checkAllSelected()) return;
                     dismiss();
                     Intent it = new Intent();
                     it.putExtra("isBuy", "1");
@@ -263,6 +265,8 @@
                             }
                         }
                     }
+                    // Marks the values that cannot be combined with the preselected ones.
+                    refreshUsable(-1);
                     firstSelect = false;
                 }
 
@@ -273,65 +277,36 @@
                 selectAdapter.setOnSonItemClickListener(new JDProSelectAdapter.OnSonItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position, String status, String distinct, List<String> skuIds) {
-                        isSonClick = true;
-
-                        //其他的设置为不可点击
+                        // Selects the tapped value in its group; groups are matched by name.
+                        int tappedIndex = -1;
                         for (int i = 0; i < guigeList.size(); i++) {
                             GuigeBean bean = guigeList.get(i);
-                            // Groups are matched to the tapped one by comparing names.
-                            if (!distinct.equals(bean.name)) {//不同的规格
-                                List<GuigeDetailBean> data = bean.val;
-                                for (GuigeDetailBean b : data) {
-                                    boolean contains = false;
-                                    for (String id : skuIds) {
-                                        List<String> skus = b.skuIds;
-                                        if (skus == null) continue;
-                                        for (String sku : skus) {
-                                            if (sku.equals(id)) {
-                                                contains = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // A value in another group gets usable false if it shares any
-                                    // SKU with the tapped value, and true otherwise. For example,
-                                    // tapped [s1,s2] against a value with [s2,s5] gives false, and
-                                    // against [s7] gives true.
-                                    b.usable = !contains;
-                                }
-                            } else {//同一规格，当前点击的设置为选中状态
-                                List<GuigeDetailBean> data = bean.val;
-                                for (GuigeDetailBean b : data) {
+                            if (distinct.equals(bean.name)) {//同一规格，当前点击的设置为选中状态
+                                for (GuigeDetailBean b : bean.val) {
                                     b.select = false;
-                                    // Every value in the tapped group, including the one about to
-                                    // be selected, ends with usable false.
-                                    b.usable = false;
                                 }
                                 // Assumes position indexes into this group's value list.
-                                GuigeDetailBean Gdetail = bean.val.get(position);
-                                Gdetail.select = true;
+                                bean.val.get(position).select = true;
+                                tappedIndex = i;
+                                break;
                             }
                         }
+                        if (tappedIndex < 0) return;
+                        isSonClick = true;
+
+                        // Keeps the selections of other groups only while they still share a
+                        // SKU with the tapped value and with each other.
+                        clearConflicts(tappedIndex, skuIds);
+                        //其他的设置为不可点击
+                        refreshUsable(tappedIndex);
                         // Redraws the value views from the updated flags before the new query is
                         // sent.
                         selectAdapter.notifySonData();
 
-                        // Collects the SKUs of every selected value afresh. getSameSku then looks
-                        // for a SKU that appears more than once.
-                        allUsableSku.clear();
-                        for (GuigeBean bean : guigeList) {//收集已选中规格的sku
-                            List<GuigeDetailBean> data = bean.val;
-                            for (GuigeDetailBean b : data) {
-                                if (b.select){
-                                    allUsableSku.addAll(b.skuIds);
-                                }
-                            }
-                        }
-
-                        // With color Red [s1,s2] and size M [s2,s3] selected, the list is
-                        // [s1,s2,s2,s3] and the result is s2. With a single selected value
-                        // [s1,s2], there is no repeat and s1 is returned.
-                        mParamId = getSameSku(allUsableSku);
+                        // With Red [s1,s2,s5], M [s2,s5] and Cotton [s5,s6] selected, s5 is the
+                        // only SKU all three share and becomes the new mParamId. With a single
+                        // selected value [s1,s2], s1 is used.
+                        mParamId = resolveSku(skuIds);
                         // The next query uses the derived mParamId; its result calls
                         // showSelectWindow again.
                         querySelect();
@@ -355,28 +330,125 @@
     List<GuigeBean> guigeList = new ArrayList<>();
     private boolean isSonClick;
     /**
-     * SKUs of all selected values, gathered on each tap and cleared again by getSameSku when a
-     * repeat is found, and by dismiss.
+     * SKUs shared by every selected value, recomputed on each tap by resolveSku and cleared by
+     * dismiss.
      */
     List<String> allUsableSku = new ArrayList<>();
 
     /**
-     * Needs a non-empty list, since get(0) is read first. It scans allUsableSku, which is the list
-     * passed at its only call site. It returns the first SKU that occurs twice, e.g. [a,b] + [b,c]
-     * gives "b", and then clears the list. With no repeat it returns the first element and leaves
-     * the list as it is.
-     */
-    private String getSameSku(List<String> skus) {
-        String ret = skus.get(0);
+     * Returns the selected value of a group, or null when the group has none.
+     */
+    private GuigeDetailBean getSelectedDetail(GuigeBean bean) {
+        if (bean.val == null) return null;
+        for (GuigeDetailBean b : bean.val) {
+            if (b.select) return b;
+        }
+        return null;
+    }
+
+    /**
+     * SKUs shared by the selected values of every group except the one at skipIndex (-1 skips
+     * none), ordered as in the first selected group. Returns null when no such group has a
+     * selection, which means every SKU is still possible.
+     */
+    private Set<String> getSelectedSkus(int skipIndex) {
+        Set<String> result = null;
+        for (int i = 0; i < guigeList.size(); i++) {
+            if (i == skipIndex) continue;
+            GuigeDetailBean selected = getSelectedDetail(guigeList.get(i));
+            if (selected == null) continue;
+            Set<String> skus = new LinkedHashSet<>();
+            if (selected.skuIds != null) skus.addAll(selected.skuIds);
+            if (result == null) {
+                result = skus;
+            } else {
+                result.retainAll(skus);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when skuIds contains any of the candidates; a null candidate set accepts everything.
+     */
+    private boolean sharesSku(List<String> skuIds, Set<String> candidates) {
+        if (candidates == null) return true;
+        if (skuIds == null) return false;
+        for (String sku : skuIds) {
+            if (candidates.contains(sku)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the other groups in order, keeping each selection that still shares a SKU with the
+     * tapped value and the selections kept before it, and deselecting the rest.
+     */
+    private void clearConflicts(int tappedIndex, List<String> tappedSkus) {
+        Set<String> remaining = new LinkedHashSet<>();
+        if (tappedSkus != null) remaining.addAll(tappedSkus);
+        for (int i = 0; i < guigeList.size(); i++) {
+            if (i == tappedIndex) continue;
+            GuigeDetailBean selected = getSelectedDetail(guigeList.get(i));
+            if (selected == null) continue;
+            if (sharesSku(selected.skuIds, remaining)) {
+                remaining.retainAll(selected.skuIds);
+            } else {
+                selected.select = false;
+            }
+        }
+    }
+
+    /**
+     * Values of the tapped group all get usable false so the user can switch within it. Every
+     * other value gets usable false when it shares a SKU with the selections of all other
+     * groups, and true when it cannot be combined with them. Pass -1 when nothing was tapped.
+     */
+    private void refreshUsable(int tappedIndex) {
+        for (int i = 0; i < guigeList.size(); i++) {
+            List<GuigeDetailBean> data = guigeList.get(i).val;
+            if (data == null) continue;
+            if (i == tappedIndex) {
+                for (GuigeDetailBean b : data) {
+                    b.usable = false;
+                }
+                continue;
+            }
+            Set<String> others = getSelectedSkus(i);
+            for (GuigeDetailBean b : data) {
+                b.usable = !sharesSku(b.skuIds, others);
+            }
+        }
+    }
+
+    /**
+     * Returns the first SKU shared by every selected value and stores the shared SKUs in
+     * allUsableSku. Falls back to the tapped value's first SKU, then to the current mParamId.
+     */
+    private String resolveSku(List<String> tappedSkus) {
         //相同的sku就好
-        ArrayList<String> list = new ArrayList<>();
-        final Set<CharSequence> uniques = new HashSet<CharSequence>();
-        for (CharSequence i : allUsableSku) if (!uniques.add(i)) list.add((String) i);
-        if (!list.isEmpty()) {
-            ret = list.get(0);
-            allUsableSku.clear();
-        }
-        return ret;
+        Set<String> shared = getSelectedSkus(-1);
+        allUsableSku.clear();
+        if (shared != null) allUsableSku.addAll(shared);
+        if (!allUsableSku.isEmpty()) return allUsableSku.get(0);
+        if (tappedSkus != null && !tappedSkus.isEmpty()) return tappedSkus.get(0);
+        return mParamId;
+    }
+
+    /**
+     * True when every spec group that has values has one selected. Otherwise it asks for the
+     * first missing group by name and returns false.
+     */
+    private boolean checkAllSelected() {
+        for (GuigeBean bean : guigeList) {
+            if (bean.val == null || bean.val.isEmpty()) continue;
+            if (getSelectedDetail(bean) == null) {
+                if (mContext instanceof BaseActivity)
+                    ((BaseActivity) mContext).showToast("请选择" + bean.name);
+                return false;
+            }
+        }
+        return true;
     }
 
     private String mProId;
